RoundedImageView can only round all four corners of a picture or none. A picture at the top of a card, flush with text below it, should have its two upper corners rounded and its lower edge left square, and that is not possible today. Let callers choose in code which corners the radius applies to, including none. The border must follow the same shape as the picture, with sharp corners where the picture is square. Views that make no choice must look exactly as they do now, and oval mode must ignore the choice.

The view knows one corner radius and applies it everywhere. For a view that is not oval, the clip is built by passing the same r for both axes to addRoundRect, and the Path method used there gives all four corners that radius. The border is drawn with drawRoundRect, which also takes a single pair of radii. So the lack is in the drawing calls as much as in the setters: nothing in either step can tell one corner from another.

Callers already configure this view from code: they set the radius from dp values or a dimension resource, and the border width and color next to it. A choice of corners belongs in the same place, as one more setter. An XML attribute would be handy too, but it needs an entry in the styleable resources, which is a separate matter, so I keep this to code and say so in the header comment.

There are two natural shapes for the feature. One is four independent radii, the other is a single radius plus a set of corners it applies to. Four radii are more general, but they leave getCornerRadius without a clear answer, and they need a rule for what happens when two different radii meet on a short side. The need here is to turn rounding off at some corners, so I take the set of corners and leave the meaning of the radius alone.

I represent the set as an int of bit flags, with CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as single bits. CORNER_TOP and CORNER_BOTTOM cover the card cases in one word, and CORNER_NONE and CORNER_ALL name the two extremes. The field starts as CORNER_ALL, which is today's behaviour. The setter masks its argument with CORNER_ALL, so stray bits cannot make a full set compare as a partial one.

Path has an addRoundRect form that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That is exactly what a partial choice needs, so I don't have to assemble arcs and lines by hand. The array is a final field filled during drawing, in line with the Path and RectF objects the view already keeps as fields, so onDraw does not allocate on each frame.

Both the clip and the border need the same translation from chosen corners to radii, so it goes into one private addRoundRect helper that takes the target path and the radius. If each step did its own translation, the two could drift apart, and a border rounded where the picture is square would be an obvious flaw. The helper reads mRect, which each step has set to its own bounds before calling it.

When all corners are chosen, the helper still calls the two-radius form of addRoundRect, and the border still goes through drawRoundRect. I could send everything through the eight-value form and a path, and the result should look the same, but drawing a path may be anti-aliased slightly differently from a round rect. Existing screens make no choice of corners, so I want them on precisely the calls they use now.

Take a view 100 wide and 60 high with radius 40 and a border 4 wide. At present effectiveRadius gives 30, the clip rounds every corner by 30, and the border uses 30 minus half the stroke, which is 28. A point at (1, 59) near the bottom left is about 41 away from the corner's centre at (30, 30), so it is cut off. With CORNER_TOP the clip radii become 30, 30, 30, 30, 0, 0, 0, 0 and the border's become 28, 28, 28, 28, 0, 0, 0, 0. The same point now lies inside the clip, and the border turns a sharp corner there.

A smaller case is a view of 200 by 100 with radius 6 and no border. The limit is 50, so the radius stays 6, and today all four corners get it. With CORNER_BOTTOM the array holds four zeros followed by four sixes, so the upper edge is square and the lower one is rounded. Without a choice the call is the same as before, with 6 for both axes.

The limit of half the shorter side deserves a thought. If only the top corners are rounded, the vertical sides carry one curve each, so a radius larger than half the height would geometrically fit. I keep the limit anyway. It guarantees that the border's radius, reduced by half the stroke, still fits an outline inset by the same amount. Take opposite corners on a 60 by 60 view with radius 60 and stroke 4: each side of the outline would be 56 long and the radius 58, so the platform would have to shrink the curve and the border would leave the picture's edge.

Choosing no corners is the same as having no radius, so the early branch in onDraw should cover it as well: the picture draws unclipped and then the border is added. For that border the set is not CORNER_ALL, so it goes through the helper with eight zeros, even if the radius is large. That yields a plain rectangle, which agrees with the comment above the branch about square corners.

Oval mode has no corners, so the choice has no effect there. The condition in onDraw tests mOval first, and both the clip and the border take their oval branch before any corner is looked at. An oval view with CORNER_NONE therefore remains an oval. The choice is kept while oval is on and applies again once it is turned off, and the setter's comment states that the oval ignores it.

The border gets a path of its own instead of borrowing mClipPath. Reuse would probably work, since the clip is finished by then, but a second Path costs very little and leaves no question about one still being referenced by recorded drawing. The paint needs nothing new: a stroke uses a mitre join unless told otherwise, so the square corners should come out sharp as long as nothing sets another join.

A test should pin down that a fresh view reports CORNER_ALL, that bits outside the four corners are dropped, and that repeating the same value asks for no redraw. Drawing into a bitmap with a solid picture can check the rest: with CORNER_TOP the lower corner pixels are filled and the upper ones are transparent, with and without a border. The same check with CORNER_NONE should find all four filled, and an oval with CORNER_NONE should find all four empty.

@@ -1,6 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rect or an oval and strokes an optional border on
  * top. Values come from the riv_ styleable attributes or the setters, which redraw on change.
+ * Which corners of the rounded rect take the radius is chosen with setRoundedCorners only (there
+ * is no attribute for it); all four do by default.
  * onDraw builds a clip path from the view bounds and lets ImageView draw inside it. It then
  * restores the canvas, and drawBorder strokes a matching outline inset by half the stroke width.
  */
@@ -19,16 +21,39 @@
 import com.torneza.newlink.libcore.R;
 
 /**
- * 圆角图片：按圆角半径裁剪图片内容（半径不超过短边的一半，够大时即为圆形），可带描边
+ * 圆角图片：按圆角半径裁剪图片内容（半径不超过短边的一半，够大时即为圆形），可带描边。
+ * 默认四个角都是圆角，也可以只选其中几个，见 {@link #setRoundedCorners(int)}
  */
 public class RoundedImageView extends ImageView {
+
+    /** 四个角都是直角 */
+    public static final int CORNER_NONE = 0;
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 上边两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下边两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /** 四个角都是圆角（默认） */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private float mCornerRadius;
     private float mBorderWidth;
     private int mBorderColor = Color.BLACK;
     private boolean mOval;
+    private int mRoundedCorners = CORNER_ALL;
 
     private final Path mClipPath = new Path();
+    // Used only when some corners are square; drawRoundRect covers the other case.
+    private final Path mBorderPath = new Path();
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] mRadii = new float[8];
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -102,13 +127,55 @@
         invalidate();
     }
 
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * 设置哪些角使用圆角半径，其余的角为直角，描边与图片形状一致；椭圆模式下不起作用
+     *
+     * @param corners CORNER_ 常量的组合，例如 {@link #CORNER_TOP}
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped, so that a full set always equals CORNER_ALL.
+        int masked = corners & CORNER_ALL;
+        if (mRoundedCorners == masked) {
+            return;
+        }
+        mRoundedCorners = masked;
+        invalidate();
+    }
+
     /**
      * 实际使用的圆角半径：不超过宽高短边的一半
      */
     private float effectiveRadius(float w, float h) {
         // Example: a 100×60 view with radius 40 uses 30, the most that a side 60 high can round;
         // negative radii give 0.
+        // The limit is the same when only some corners are rounded, so that the smaller radius of
+        // the border always fits its inset rect.
         return Math.max(0, Math.min(mCornerRadius, Math.min(w, h) / 2f));
+    }
+
+    /**
+     * 把 mRect 加入路径：所选的角用半径 r，其余的角为直角
+     */
+    private void addRoundRect(Path path, float r) {
+        if (mRoundedCorners == CORNER_ALL) {
+            path.addRoundRect(mRect, r, r, Path.Direction.CW);
+            return;
+        }
+        putRadius(0, CORNER_TOP_LEFT, r);
+        putRadius(2, CORNER_TOP_RIGHT, r);
+        putRadius(4, CORNER_BOTTOM_RIGHT, r);
+        putRadius(6, CORNER_BOTTOM_LEFT, r);
+        path.addRoundRect(mRect, mRadii, Path.Direction.CW);
+    }
+
+    private void putRadius(int index, int corner, float r) {
+        float value = (mRoundedCorners & corner) != 0 ? r : 0;
+        mRadii[index] = value;
+        mRadii[index + 1] = value;
     }
 
     @Override
@@ -117,7 +184,8 @@
         int h = getHeight();
         // With no rounding or no size, the image draws unclipped and only the border, with square
         // corners, is added.
-        if (w <= 0 || h <= 0 || (mCornerRadius <= 0 && !mOval)) {
+        boolean square = !mOval && (mCornerRadius <= 0 || mRoundedCorners == CORNER_NONE);
+        if (w <= 0 || h <= 0 || square) {
             super.onDraw(canvas);
             drawBorder(canvas, w, h);
             return;
@@ -127,8 +195,7 @@
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
-            float r = effectiveRadius(w, h);
-            mClipPath.addRoundRect(mRect, r, r, Path.Direction.CW);
+            addRoundRect(mClipPath, effectiveRadius(w, h));
         }
         int save = canvas.save();
         // The saved count lets restoreToCount remove exactly this clip afterwards.
@@ -155,7 +222,15 @@
             canvas.drawOval(mRect, mBorderPaint);
         } else {
             float r = Math.max(0, effectiveRadius(w, h) - half);
-            canvas.drawRoundRect(mRect, r, r, mBorderPaint);
+            if (mRoundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(mRect, r, r, mBorderPaint);
+            } else {
+                // drawRoundRect has one radius for all corners, so a partial choice needs a path.
+                // mRect is already inset here, so the path keeps the stroke inside the view too.
+                mBorderPath.reset();
+                addRoundRect(mBorderPath, r);
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
         }
     }
 
